The tests check that the radius is written to config.yml, but never that it actually changes how far a player who is not logged in may walk. A radius set on a settings sign and a saved radius loaded at start-up are both untested in play. Cases are wanted that show both limits apply to real movement. That includes the clamp of an oversized saved value to the maximum.

Walking is tested only for the default radius. The not-logged-in walk test moves the player to (4, 64, 4), ticks the scheduler and expects x 4, then moves to x 50 and expects the player to stay at 4. Both steps are judged against the default radius of 10. The settings tests look only at the text of config.yml: after "radius 20" they expect "radius: 20.0", and after a seeded 250 they expect "radius: 100.0" once the server stops. Neither shows that the plug-in uses the new value at runtime. A plug-in that saved the number correctly but kept walking players inside 10 blocks would pass everything.

I want two cases that join these halves. In the first, a player named Roamer writes "radius 20" on a settings sign at x 5 as op, then loses op and is still not logged in. Walking to x 15 must succeed, because 15 lies beyond the default 10 but inside 20. Walking on to x 30 must be refused, leaving the player at 15. I take 30 rather than 25 on purpose. I am not sure whether the radius is measured from spawn or from the settings sign. From the sign at x 5, 25 would sit exactly on the border of 20, but 30 is 25 away from the sign and 30 from spawn, so it is outside either way. I drop op before walking in case op status affects movement, which I probably should not rely on. In the second case the config is seeded with only "radius: 250" and a player named Explorer starts. Walking to x 50 must succeed and x 150 must be refused, leaving x 50. With the clamp in effect, 150 is beyond 100. An unclamped 250 would let the player through.

Today the sequence of move, tick and read x is written out twice in the existing walk test. The new cases need it four more times. I add a small helper beside tap that moves the player to (x, 64, z), runs one tick and returns the resulting x. That keeps each new assertion to one line. I leave the existing walk test untouched rather than rewrite it onto the helper, since it already reads clearly and nothing in this task needs it changed.

I use teleports nowhere in the new cases. The teleport test already establishes that teleports are judged only by the radius, so movement through PlayerMoveEvent and ticks is the path that still lacks coverage for non-default radii. Names must stay unique across tests because PlayerCache is a static singleton. Roamer and Explorer are new, so no earlier test can have left them logged in. A logged-in player would make every walk succeed and hide a broken radius.

For the examples: with radius 20 set by the sign, walk to x 15 returns 15 and walk to x 30 returns 15. Under the default radius the first step would return 0, because the player starts at spawn. With the seeded 250 clamped to 100, walk to x 50 returns 50 and walk to x 150 returns 50. An unclamped radius would make the second step return 150.

@@ -75,6 +75,15 @@
         }
     }
 
+    /**
+     * Moves the player to (x, 64, z), runs one tick and returns the x the player ends up at.
+     */
+    private double walk(Player player, double x, double z) {
+        player.move(new Location(world, x, 64, z));
+        server.getScheduler().tick();
+        return player.getLocation().getX();
+    }
+
     @Test
     public void enableCreatesConfigAndDisableSavesRadius() throws Exception {
         server.start(folder.getRoot());
@@ -188,4 +197,26 @@
         player.teleport(new Location(world, 50, 64, 0));
         assertEquals(50, player.getLocation().getX(), 0);
     }
+
+    @Test
+    public void settingsSignRadiusWidensWalkingArea() throws Exception {
+        Player player = start("Roamer");
+        player.op = true;
+        player.writeSign(sign(5), "[settings]", "radius 20", "", "");
+        player.op = false;
+        // x = 15 lies outside the default radius of 10 but inside 20; x = 30 lies beyond 20 from
+        // both spawn and the sign at x = 5.
+        assertEquals(15, walk(player, 15, 0), 0);
+        assertEquals(15, walk(player, 30, 0), 0);
+    }
+
+    @Test
+    public void savedRadiusIsClampedWhenWalking() throws Exception {
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), "settings:\n  radius: 250\n".getBytes("UTF-8"));
+        Player player = start("Explorer");
+        // The saved 250 is clamped to 100, so x = 50 is allowed and x = 150 is not.
+        assertEquals(50, walk(player, 50, 0), 0);
+        assertEquals(50, walk(player, 150, 0), 0);
+    }
 }
